Bubble repeats itself in two places. The constructor has a separate branch for each of the fixed sizes 0.1, 0.2 and 0.3. The push-away logic copies the same up/down choice into both the left and right cases. Please collapse both so each rule is stated once. Sizes and movement must stay exactly the same, because the touch tests depend on the exact 8-pixel steps.

In the constructor, index 0 picks a random scale. After that come three branches in the odd order 3, 2, 1, which set scale to 0.3f, 0.2f and 0.1f. Each fixed value is just the index times 0.1, so one branch for indexes 1 to 3 says the same thing more directly. Any other index still matches no branch, leaves scale at 0 and reaches the quarter-size fallback below. The comment above the chain already describes the rule ("Indexes 1 to 3 use 0.1, 0.2 and 0.3"), so it stays true.

The one point to check is float arithmetic. 1 * 0.1f is exactly 0.1f. 2 * 0.1f only changes the exponent, so it is exactly 0.2f. For 3 * 0.1f, 0.1f is 13421773·2⁻²⁷, so the exact product is 40265319·2⁻²⁷. At float precision that is 10066329.75·2⁻²⁵, which rounds to 10066330·2⁻²⁵. That is the same float as the literal 0.3f. The scale values are therefore bit-identical, and so are the truncated widths and heights given to createScaledBitmap. A lookup array would also work, but it adds a field for three values that follow a plain rule.

In moveAwayFrom, the horizontal test (centerX <= touchX) chooses between x -= turnSpeed and x += turnSpeed. Inside each of those branches sits an identical vertical test on centerY against touchY. The two axes are independent, so two flat if/else blocks, one per axis, give the same four outcomes. For example, with the centre at (100, 100) and the touch at (50, 200): today the outer else runs x += 8 and the inner test runs y -= 8. After the change, the x block adds 8 and the y block subtracts 8, so the result is the same (108, 92). With the touch at (x - 100, y - 100), as the touch test uses, centerY is greater than touchY, so y grows by turnSpeed in both versions. Ties stay as they are: equality still pushes left or up, because I keep the <= comparisons unchanged.

I leave the decay of turnSpeed, the reset to 8 and the active = false step untouched. That keeps the 20-call fade described in the method comment accurate.

Nothing public changes. The constructor signature, moveAwayFrom and every getter keep their names. Tests should pin the exact 8-pixel vertical step in both directions, which the existing touch test already does, and the final inactive state. A useful addition would check that indexes 1 to 3 on a 40x40 bitmap give 4x4, 8x8 and 12x12 bitmaps. An index like 5 should still fall back to 10x10.

@@ -58,17 +58,9 @@
 				scale = 0.1f;
 
 		}
-		else if(index == 3)
-		{
-			scale = 0.3f;
-		}
-		else if(index == 2)
-		{
-			scale = 0.2f;
-		}
-		else if(index == 1)
-		{
-			scale = 0.1f;
+		else if(index >= 1 && index <= 3)
+		{
+			scale = index * 0.1f;
 		}
 
 		int w = (int) (original.getWidth() * scale);
@@ -123,26 +115,19 @@
 		if(centerX <= touchX)
 		{
 			x -= turnSpeed;
-			if(centerY <= touchY)
-			{
-				y -= turnSpeed;
-			}
-			else
-			{
-				y += turnSpeed;
-			}
 		}
 		else
 		{
 			x += turnSpeed;
-			if(centerY <= touchY)
-			{
-				y -= turnSpeed;
-			}
-			else
-			{
-				y += turnSpeed;
-			}
+		}
+
+		if(centerY <= touchY)
+		{
+			y -= turnSpeed;
+		}
+		else
+		{
+			y += turnSpeed;
 		}
 
 		turnSpeed *= .9;
